A listener for row taps can be registered on the service list adapter, but tapping a row never reaches it. Taps on any row should notify the registered listener, whether it is set before or after the list is filled. Screens that register none should behave as today.

setOnItemClickListener only stores its argument in the onItemClick field. Binding a row fills the text views, ending with the stage name, and attaches nothing that reacts to touch. With a listener registered and three rows on screen, tapping the second one makes zero calls today. A screen that wants to respond to a tap gets silence, although the adapter accepts its listener without complaint.

I attach a View.OnClickListener to itemView while binding, and have it call setOnItemClick(). The same three rows then give one call for one tap, and two calls for taps on two different rows. The callback takes no argument, so it says that a row was tapped but not which one. Passing the record along would mean altering the OnItemClick interface, which could break any class that implements it, so I keep the signature and only make the registration work.

Setting a click listener on a view also makes it clickable, which can affect touch handling and accessibility. I therefore attach one only when onItemClick is not null. The activity that uses this adapter constructs it with a context and hands it a list through setData; with no listener registered, its rows are left untouched by the new branch. Because binding now depends on the field, a listener set after the rows are drawn would miss them, so the setter also calls notifyDataSetChanged().

Clearing the listener needs care too. A row bound earlier still carries its click handler, so the handler checks the field again at tap time: after setOnItemClickListener(null), a tap makes no call and does not throw. Such a row may stay clickable, which I accept as harmless. A test should pin down one call per tap with the listener set before the data and again with it set after, no call once it is cleared, and no click listener on rows bound without one.

@@ -61,6 +61,18 @@
         // the time is shown as year-month-day followed by 24-hour hours and minutes.
         viewHolder.abnormalTime.setText(info.getService_begin() == null ? "" : TimeUtil.format("yyyy-MM-dd HH:mm", info.getService_begin()));
         viewHolder.reportPersonal.setText(info.getStage_name());
+        // Without a listener the row is left alone, so it does not become clickable for nothing.
+        if (onItemClick != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemClick != null) {
+                        onItemClick.setOnItemClick();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -97,8 +109,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is called once for each tap on a row; null stops the calls. Rows are
+     * bound again, so the listener may be set before or after setData.
+     */
     public void setOnItemClickListener(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClick{
